Once it has an aspect ratio, AutoFitSurfaceView always measures itself to cover all the space its parent offers, so one side usually extends past that space. A screen that needs the whole camera frame in view, for example to line up a document, has no way to ask for that. Let callers choose, per view, between today's covering behaviour and a size with the same ratio that stays within the offered space. Covering must stay the default, so existing screens measure as they do now. Changing the choice on a live view should take effect without setting the ratio again.

Once a ratio is set, onMeasure has a single policy. It takes the two spec sizes, inverts the ratio when width is not greater than height, and then enlarges whichever side is too short for that ratio. The result always covers the offered space, and unless the ratios already match, it sticks out past it on one axis. That suits a full-bleed preview, but a caller who wants the complete frame in view has nothing to set, because the choice of side is hard-wired into one comparison.

A 4:3 ratio in a 1080x1920 spec shows the effect. The inverted ratio is 0.75, and 1920 * 0.75 is 1440. Since 1080 is below 1440, the width becomes 1440 and the view measures 1440x1920, which is 360 pixels wider than the space. To stay inside, the view should keep the width of 1080 and reduce the height to 1080 / 0.75, so it measures 1080x1440. In a 1920x1080 spec the present lines give 1920x1440, while the contained size is 1440x1080.

Both policies use the same two formulas: width from height times actualAspect, or height from width divided by actualAspect. They differ only in which formula applies for a given outcome of the comparison. I therefore keep the ratio handling and the portrait inversion common to both, and let a mode pick the side. I name the comparison isTooNarrow and combine it with a second boolean, grows, so that testing the two for equality covers all four combinations. A separate measuring branch for the new mode would repeat the arithmetic and could drift away from the first one.

I prefer a nested enum, ScaleMode, to a boolean property, because CENTER_CROP and FIT_INSIDE read clearly where they are assigned. An extra parameter on setAspectRatio would tie two independent decisions together, and a screen that wants to switch modes would have to supply the ratio again. A property called scaleMode leaves that function's signature alone. The camera fragment that calls setAspectRatio on its viewFinder still compiles and, since the property starts as CENTER_CROP, gets the size it gets today.

The setter has to request a layout, since otherwise a new mode would have no effect until something else triggered measuring. It returns early when the value is unchanged, so assigning the same mode repeatedly costs no layout pass. Setting the mode before any ratio is harmless: while aspectRatio is 0, onMeasure takes the first branch and keeps the spec sizes, and the stored mode applies once a ratio arrives.

A spec size of 0 needs care. A parent that measures with an unspecified height can pass 0, and in a 1080x0 spec the ratio stays 1.333 because 1080 is greater than 0. The present lines then give a height of 810. A literal fit would compute the width as 0 * 1.333 and collapse the view to nothing. I treat a 0 side as setting no limit, so it grows from the other side in both modes and this spec still gives 1080x810. With both sides 0 the result is 0x0, as before.

The file's opening comment says that the view measures itself larger than the offered space, and the comments inside onMeasure describe only cropping, so they have to cover both modes. Fitting also leaves part of the parent uncovered. The view decides only its size, so where it sits in that space is a matter for the parent's layout, probably its gravity, and a screen that adopts FIT_INSIDE should check this.

Tests should pin 1440x1920 and 1920x1440 for the default mode with the two 4:3 specs, and 1080x1440 and 1440x1080 for FIT_INSIDE. A square spec is worth including because it takes the inverted ratio: 1000x1000 gives 1000x1333 when covering and 750x1000 when fitting. The 1080x0 case should give 1080x810 in both modes. One further test should confirm that a changed scaleMode requests a layout and that assigning the current value does not.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that, once given an aspect ratio, measures itself larger than the space its parent
- * offers so that content with that ratio covers the whole area. setAspectRatio stores the ratio,
+ * A SurfaceView that, once given an aspect ratio, measures itself to that ratio. By default it
+ * grows beyond the space its parent offers so that the content covers the whole area. With
+ * ScaleMode.FIT_INSIDE it shrinks within that space instead. setAspectRatio stores the ratio,
  * pins the surface buffer to a fixed dp size and requests a layout. The onMeasure pass that
  * follows then uses the stored ratio.
  */
@@ -28,6 +29,17 @@
     private var aspectRatio: Float = 0f
 
     /**
+     * Whether the view covers the space its parent offers or stays within it. It has no effect
+     * until an aspect ratio is set. Changing it requests a layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * 设置宽高比
      */
     fun setAspectRatio(width: Int, height: Int) {
@@ -51,17 +63,21 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation of the camera frames
+            // The ratio sets the shape, scaleMode decides which side is adjusted to reach it
             var actualAspect = aspectRatio
             // In portrait the ratio is inverted so that the longer side follows the longer
-            // dimension. For example, 4:3 in a 1080x1920 spec gives 0.75, so the width grows to
-            // 1440.
+            // dimension. For example, 4:3 in a 1080x1920 spec gives 0.75, so cropping measures
+            // 1440x1920 and fitting measures 1080x1440.
             if (width <= height) {
                 actualAspect = 1 / actualAspect
             }
-            // Only the short side grows. For example, 1920x1080 with 4:3 fails this test because
-            // 1920 is not below 1440, so the height becomes 1920 / 1.333 = 1440.
-            if (width < height * actualAspect) {
+            val isTooNarrow = width < height * actualAspect
+            // A side of 0 sets no limit to fit inside, so it grows from the other side in any mode
+            val grows = scaleMode == ScaleMode.CENTER_CROP || width == 0 || height == 0
+            // Growing enlarges the short side, fitting reduces the long one. For example,
+            // 1920x1080 with 4:3 is not too narrow because 1920 is not below 1440, so cropping
+            // sets the height to 1920 / 1.333 = 1440 and fitting sets the width to 1440.
+            if (isTooNarrow == grows) {
                 width = (height * actualAspect).roundToInt()
             } else {
                 height = (width / actualAspect).roundToInt()
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * How the view is sized against the space its parent offers.
+     */
+    enum class ScaleMode {
+        /** Covers the whole space, one side may extend past it. */
+        CENTER_CROP,
+
+        /** Stays within the space, part of it may remain uncovered. */
+        FIT_INSIDE
+    }
+
     companion object {
         private val TAG = AutoFitSurfaceView::class.java.simpleName
     }
